On the change-phone screen, requesting an SMS code skips every check that submitting applies. A short number, or the account's current number, still gets a code and locks the send link for a minute. After a code arrives, the user can also edit the new number and submit that code against a number it was never sent to.

The number should be checked the same way before sending and before submitting, and re-using the current account number should be refused. A code should only count for the number it was requested for. Changing the number should stop the countdown so a fresh code can be requested at once.

Today the new-number field's length is checked in exactly one place. In `submitPhoneChange`, after the password length check, the raw text must be 11 characters long and not empty, or the `login_input_length_hint` toast shows and nothing is sent. The send link's branch in `onClick` does none of that. It passes `mNewPhone.getText().toString()` straight to `sendVerificationCode` together with `countDownTimer`, and the existing comment there says so openly. Whatever is in the field, even an empty string, goes to the base class, which probably asks the server for an SMS and starts the one-minute countdown.

Three gaps follow from that. The first is the length gap. A ten-character entry such as "1381234567" can be sent a code request. The countdown locks the link for sixty seconds, and only at submit time does the user learn that the number was never valid.

The second is that nothing compares the new number with the account's current one. The success path stores the new number under `user_account`, so that key holds the account's phone number. Typing that same number passes the send path and the submit path, and the server gets a pointless change request.

The third gap is the most confusing one for the user. The screen has no memory of which number a code was requested for. If a code goes to "13812345678" and the user then corrects the field to "13812345679", the confirm button stays enabled. That button only cares that all three fields are non-empty. Submit then posts the second number with a code meant for the first, and the countdown keeps the link locked, so no code for the corrected number can be requested until the minute runs out.

I want one validation routine for the new number, used by both the send branch and submit, so the two can never drift apart again. It keeps the rule submit already uses: untrimmed text, exactly 11 characters, otherwise the `login_input_length_hint` toast. The old empty check after the length check could never fire, because an empty string already fails `length()!=11`. I fold it into the same condition for clarity without changing the outcome. On top of that, the routine compares the text with `SPUtils.getInstance().getString("user_account")` and refuses an equal number. There is no string resource for that message, so it uses a literal through `showToast`, the same way the success message "更换手机账号成功" is already shown.

To bind a code to a number, the activity keeps a private `mCodeSentPhone` string. The send branch sets it to the field's text only after validation passes, and passes that same string to `sendVerificationCode`, so the recorded number and the requested number cannot differ. Submit, after the password and number checks, requires the field's text to equal `mCodeSentPhone`. Otherwise it shows "请先获取该手机号的验证码" and returns before `showLoading`, the same way the other early returns avoid the loading state.

Freeing the send link when the number changes belongs in `onTextChanged`. The activity already watches all three fields there and reruns the button check on every edit. I add a check that compares the current number text with `mCodeSentPhone`. When they differ, it clears the field and calls a small reset helper. That helper cancels `countDownTimer` if it is still non-null, makes the link clickable again and restores `R.string.verification_code_send`, mirroring what the timer's own `onFinish` does. Because the comparison reads only the number field, edits to the password or the code leave the binding and the countdown alone.

I considered an alternative: keep the countdown running and only block submit. But then a user who corrects a typo waits up to a minute for a code they need now, and the link would still read "NN秒重发" for a number that no longer matters.

I also considered disabling the send link whenever the number isn't 11 characters. That would require fighting the timer's own `setClickable` calls. Validating on click with a toast fits how submit already behaves and stays readable.

Some edge cases need care. `onDestroy` sets `countDownTimer` to null, so the reset helper checks for null before cancelling. The helper is not called from `onFinish` of the timer, so the timer's normal expiry still leaves the binding intact. A code that was sent stays usable after the minute ends, which matches what the server probably allows. If the user changes the number and then types the original back, the binding is already cleared and a new code is needed. That is stricter but honest, because the countdown was stopped.

The base class might start the timer only when the server answers. If the number is edited while that request is still in flight, the countdown could start after the reset. That needs checking in `sendVerificationCode`. Even then the binding is cleared, so submit still refuses the mismatched code. Likewise, if the send request fails, `mCodeSentPhone` stays set and submit would post to the server, which rejects the code and shows its `msg`, as today.

Worked examples under the new lines. With "1381234567" in the field, tapping the send link shows `login_input_length_hint`, requests no code and leaves the link clickable. Before, a request went out and the countdown started. With the field equal to the stored `user_account`, both tapping the send link and submitting show the same-number toast, where before both went through. With a code sent for "13812345678" and the field then changed to "13812345679", the link immediately returns to its normal label and becomes clickable. Submit then shows "请先获取该手机号的验证码" instead of posting the mismatched pair.

Other parts stay as they are. The password check still comes first and still trims before comparing with 6. The JSON body keeps the same keys and values, and the code-1000 handling is untouched. The two comments that describe the old behaviour need rewording. The send-branch comment says it does not check length. The `initView` comment says the 11-character cap matches a check in submit only, which is no longer the full picture. The validation comment in submit also gains a mention of the two new refusals.

A test should pin down several things. A ten-character number produces no `sendVerificationCode` call. The current account number is refused on both paths. Submit without a prior send, or after changing the number, never reaches `showLoading`. Editing the number after a send restores the link's label and clickability, while editing the password or code does not.

@@ -71,6 +71,13 @@
     @BindView(R.id.change_phone_confirm)
     public AppCompatButton mChangePhoneConfirm;
 
+    /**
+     * 最近一次请求验证码所用的新手机号
+     */
+    // Holds the number the last code was requested for; it stays null until a code is requested
+    // and is cleared again as soon as the number field no longer matches it.
+    private String mCodeSentPhone;
+
 
     @Override
     public int getLayoutId() {
@@ -85,7 +92,7 @@
             // every later edit.
             mChangePhoneConfirm.setEnabled(false);
             // Caps the password at 20 and the phone at 11 characters through the base helper,
-            // matching the 11-character check in submitPhoneChange.
+            // matching the 11-character check that both sending a code and submitting apply.
             setInputLimit(mOldPwd, 20, R.string.password_input_hint);
             setInputLimit(mNewPhone, 11, R.string.login_input_length_hint);
             // The activity itself watches all three fields, so an edit to any one of them reruns
@@ -108,6 +115,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Editing the new number away from the one a code was sent to invalidates that code, so
+            // the countdown stops and the send link is offered again for the new number. Edits to
+            // the other two fields leave the number unchanged and skip this.
+            if(mCodeSentPhone!=null&&!mCodeSentPhone.equals(mNewPhone.getText().toString())){
+                mCodeSentPhone=null;
+                resetVerificationSend();
+            }
             // The password is tested untrimmed while the other two are trimmed. A password of only
             // spaces therefore enables the button here, but submit rejects it because it trims
             // before the 6-character check.
@@ -139,11 +153,14 @@
         switch (view.getId()) {
             case R.id.verification_send:
                 try {
-                    // Sends the untrimmed new-number text; unlike submit, this path does not check
-                    // its length first.
-                    sendVerificationCode("4", "0",
-                            mNewPhone.getText().toString(),
-                            countDownTimer);
+                    // Sends the untrimmed new-number text only after the same checks submit uses,
+                    // and remembers it so submit can tell whether the code belongs to this number.
+                    if(checkNewPhone()){
+                        mCodeSentPhone=mNewPhone.getText().toString();
+                        sendVerificationCode("4", "0",
+                                mCodeSentPhone,
+                                countDownTimer);
+                    }
                 }catch (Exception e){
                 }
                 break;
@@ -176,18 +193,18 @@
     public final void submitPhoneChange(){
         try {
             // Checks run in order and stop at the first failure. A trimmed password of 5
-            // characters shows the password hint, and a 10-character number shows the phone hint;
-            // in both cases nothing is sent and no loading is shown.
+            // characters shows the password hint, a 10-character number shows the phone hint, the
+            // current account number is refused, and a number no code was requested for asks for
+            // a new code; in every case nothing is sent and no loading is shown.
             if(mOldPwd.getText().toString().trim().length()<6){
                 showToastRes(R.string.password_input_hint);
                 return;
             }
-            if(mNewPhone.getText().toString().length()!=11){
-                showToastRes(R.string.login_input_length_hint);
+            if(!checkNewPhone()){
                 return;
             }
-            if(StringUtils.isEmpty(mNewPhone.getText().toString())){
-                showToastRes(R.string.login_input_length_hint);
+            if(!mNewPhone.getText().toString().equals(mCodeSentPhone)){
+                showToast("请先获取该手机号的验证码");
                 return;
             }
             UpdateInfoModel loginModel = new UpdateInfoModel();
@@ -254,6 +271,36 @@
     }
 
     /**
+     * 校验新手机号，发送验证码和提交共用
+     */
+    private boolean checkNewPhone(){
+        String phone = mNewPhone.getText().toString();
+        // The untrimmed text must be exactly 11 characters; an empty field fails the same way.
+        if(StringUtils.isEmpty(phone)||phone.length()!=11){
+            showToastRes(R.string.login_input_length_hint);
+            return false;
+        }
+        // user_account holds the account's current number, so moving to it changes nothing.
+        if(phone.equals(SPUtils.getInstance().getString("user_account"))){
+            showToast("新手机号不能与当前账号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void resetVerificationSend(){
+        // countDownTimer is null once onDestroy has run, so only a live timer is cancelled.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        mVerificationSend.setClickable(true);
+        mVerificationSend.setText(R.string.verification_code_send);
+    }
+
+    /**
      * 创建 CountDownTimer 实现倒计时功能
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
